Tapping a plan or flipping its switch in the timed cleaning list can give the listeners RecyclerView.NO_POSITION as the position. This happens while a row is being removed or a refresh has not been laid out yet. A listener that uses this number as an index fails, or acts on nothing.

Listeners should only be told about plans the list still holds, with the position where that plan sits. Taps on plans no longer in the list should be ignored, and the switch of such a row should show the plan's own state again.

Both callbacks in the row holder do the same thing with the position: they call getAdapterPosition and hand the result to the registered listener. The comment above onCheckedChanged admits that the value can be RecyclerView.NO_POSITION while a row is being removed, and that it is passed on unchanged. So a listener that takes a position and a plan may be given -1 and a plan, with nothing in the interface to warn it.

There are two ordinary ways to get there. One is the removal of a row: it can stay on screen for the length of its animation, and it still has its listeners, but it has no adapter position any more. The other is a full refresh. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION for every row until the next layout pass, and a click that the view has already queued can run in that gap.

The fragment that owns this adapter refreshes by calling clearStrategies and then addStrategies with its timer list, so the held list and the laid-out rows can briefly disagree. Its two listeners both receive the position next to the plan. Whether they index a list with it still has to be checked, but an index is the natural use for such a parameter, and -1 would then throw.

The smallest remedy is to return early when getAdapterPosition gives NO_POSITION. That stops the bad value, but it also throws away taps on plans that are still in the list and merely await layout. The user has tapped a real plan, and the adapter holds that very plan, so losing the tap is not needed. I prefer to ask the held list where the plan is, and to give up only when it is not there.

The lookup therefore takes the plan and the adapter position as a hint. If the hint is inside the list and the entry there is the same plan, the hint is the answer, and this is what happens for every settled row. Otherwise I walk the list and take the first entry that is the same plan. If there is none, the result is NO_POSITION, which the two callbacks treat as a signal to stop and never pass on.

Checking the hint against the list, rather than only against NO_POSITION, also covers a list that has changed before the adapter is notified. In that window getAdapterPosition can still return the old number, which may belong to another plan or lie past the end. With the check, the position and the plan given to a listener always agree with what the adapter holds.

I compare by reference and not with equals. The adapter keeps the caller's own objects, and the listener attached in bind captures the same object, so identity is exactly the question being asked. Equality on the plan class may compare times or flags, in which case two similar plans could be confused. If the same object is in the list twice, the hint is tried first, so a settled second row still reports its own position.

The cost of identity is that a refresh which builds fresh objects for the same plans makes the old rows unknown. A tap in that short gap is then ignored, where today the listener gets the outdated object with -1. I accept this: the row is about to be bound to its new object, and acting on an outdated plan is the riskier result. Matching by some identifier would need knowledge of the plan class that this adapter does not use today.

Ignoring a toggle needs one more step than ignoring a click. By the time onCheckedChanged runs, the checkbox has already flipped, so a bare return would leave a row showing a state that nobody has been told about. The row has to go back to strategy.isUnlock(). That is the same sequence bind already performs: detach the listener, set the checked state, attach a listener for this plan. I move it into a small holder method, so that both uses detach the listener before they touch the checkbox.

Setting the checkbox from inside its own change callback is safe here. CompoundButton keeps a flag while it is dispatching a change, so a nested setChecked updates the state and does not notify again. The listener is detached at that moment anyway, so no second toggle can reach onCheckedChanged. The fresh listener is bound to the same plan, and the row behaves as before if it is touched again.

Take a list of plans A, B and C with a refresh pending, and a tap on B. Under the present lines getAdapterPosition returns -1 and the listener gets onItemClick(-1, B). Under the new ones the hint -1 is rejected, the walk finds B at index 1, and the listener gets onItemClick(1, B). Once layout has run, getAdapterPosition returns 1, the entry at 1 is B, and both versions report 1.

Now let C be deleted, so that the list holds A and B while the row of C fades out, and let C be unlocked. The user flips its switch off. Today the listener gets onItemChecked(false, -1, C) and the switch stays off. Afterwards the walk finds no C, the listener hears nothing, and the switch returns to on because C.isUnlock() is true. A click on the same fading row is ignored without any visual change.

The signatures of onCheckedChanged and onItemClicked stay as they are, since the check listener and probably a click listener in the same package call into the holder. The two public interfaces keep their methods as well; they only gain a description of what the position means. The class comment speaks of the current adapter position, which is no longer the whole truth, so it has to be reworded, as does the comment on onCheckedChanged.

A test should pin down four cases: a settled row reports its adapter position; a plan still held while layout is pending reports its index; a plan no longer held triggers neither listener; and an ignored toggle leaves the checkbox equal to isUnlock() with no further callback. A list with the same object twice is worth a fifth case, to show that the second row does not report the first one's position. The lookup itself is a plain loop over a short list that runs only on user input, so its cost does not matter.

@@ -3,8 +3,9 @@
  * line and a checkbox bound to the plan's unlock flag. The caller fills the list with
  * addStrategies and clearStrategies and sets the device sn and display flags; none of these
  * methods notifies the adapter. bind builds the summary from the device model and the flags, and
- * forwards checkbox toggles and row clicks, with the current adapter position, to the registered
- * listeners.
+ * forwards checkbox toggles and row clicks to the registered listeners, with the position of the
+ * plan in the held list. Toggles and clicks on a row whose plan is no longer held are not
+ * forwarded.
  */
 package com.qihoo.smarthome.sweeper.ui.timingsettings;
 
@@ -29,10 +30,18 @@
 
 public class SweepPlanAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about clicks on rows whose plan the adapter still holds. The position is the index of
+     * that plan in the adapter's list and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, SweepStrategy strategy);
     }
 
+    /**
+     * Told about checkbox toggles made on rows whose plan the adapter still holds. The position is
+     * the index of that plan in the adapter's list and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(boolean isChecked, int position, SweepStrategy strategy);
     }
@@ -117,6 +126,29 @@
         this.itemCheckedListener = listener;
     }
 
+
+    /**
+     * Finds where the given plan sits in the held list. Plans are compared by reference, because
+     * two different plans may have equal contents.
+     *
+     * @param adapterPosition the position the row reports. It is used when the list holds the plan
+     *                        there, so that a plan held twice keeps the position of its own row.
+     *                        It may be RecyclerView.NO_POSITION, or out of date while a change of
+     *                        the list has not been laid out yet.
+     * @return the index of the plan, or RecyclerView.NO_POSITION if it is no longer held
+     */
+    private int findPosition(SweepStrategy strategy, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < strategies.size()
+                && strategies.get(adapterPosition) == strategy) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < strategies.size(); i++) {
+            if (strategies.get(i) == strategy) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class SweepPlanViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,29 +182,50 @@
             }
 
             timeText.setText(strategy.getTimeString(context));
+            showUnlockState(strategy);
+            itemView.setOnClickListener(v -> onItemClicked(strategy, v));
+        }
+
+        /**
+         * Sets the checkbox from the plan's unlock flag without reporting a toggle.
+         */
+        private void showUnlockState(SweepStrategy strategy) {
             // The old listener is removed before setChecked so that binding a recycled row does
-            // not report a toggle for the plan it showed before. A new listener is then attached
-            // for this plan.
+            // not report a toggle for the plan it showed before, and so that undoing an ignored
+            // toggle is not reported either. A new listener is then attached for this plan.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(strategy.isUnlock());
             checkBox.setOnCheckedChangeListener(SweepPlanCheckListener.create(this, strategy));
-            itemView.setOnClickListener(v -> onItemClicked(strategy, v));
-        }
-
-        /**
-         * getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed,
-         * and that value is passed on unchanged.
+        }
+
+        /**
+         * getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or
+         * a refresh waits for layout, so the plan is looked up in the held list. If it is gone,
+         * the toggle is ignored and the checkbox goes back to the plan's unlock flag.
          */
         final void onCheckedChanged(SweepStrategy strategy, CompoundButton buttonView, boolean isChecked) {
             Logger.error("onCheckedChanged(buttonView=" + buttonView + ", isChecked=" + isChecked + ")");
+            int planPosition = findPosition(strategy, getAdapterPosition());
+            if (planPosition == RecyclerView.NO_POSITION) {
+                showUnlockState(strategy);
+                return;
+            }
             if (itemCheckedListener != null) {
-                itemCheckedListener.onItemChecked(isChecked, getAdapterPosition(), strategy);
-            }
-        }
-
+                itemCheckedListener.onItemChecked(isChecked, planPosition, strategy);
+            }
+        }
+
+        /**
+         * Looks the plan up in the same way as onCheckedChanged. A click on a row whose plan is
+         * gone is ignored.
+         */
         void onItemClicked(SweepStrategy strategy, View v) {
+            int planPosition = findPosition(strategy, getAdapterPosition());
+            if (planPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition(), strategy);
+                itemClickListener.onItemClick(planPosition, strategy);
             }
         }
     }
